Refund screens turn a selected refund option position into its display text, but the translation model only offers three separately named getters. Every caller therefore writes its own mapping, probably by rebuilding an array or list of the three texts each time a row is bound or a selection changes. Lookup by position should be cheap, allocation-free and defined once, in the model that holds the texts.

The model keeps the refund option texts in three unrelated fields, text_refund_option_0, text_refund_option_1 and text_refund_option_2, each with a plain getter and setter. The field comment admits the gap: no array or list holds them, and code that turns an option index into text has to pick the getter itself. A refund option list asks for that text once per visible row and again on each selection. So the natural caller code, which wraps the three getters in a fresh String[] or list and indexes into it, probably allocates on every bind. That is small work repeated on a path that runs constantly while the user scrolls or taps.

I want a single lookup by index that reads the fields directly through a switch on the int. It allocates nothing, costs one branch, and keeps the index-to-field mapping in the class that owns the fields instead of in each screen. I considered giving the model an array field in place of the three strings, but that would change the field names the translation payload is probably deserialised into by field name, and the header promises that property names match field names. Building and holding a list inside the model would need it rebuilt on every setter and adds state for no gain. I also avoid a get prefix for the new method: a get method taking an int would look like an indexed JavaBeans property named after something with no field behind it. So it becomes refundOptionText(int index).

For out-of-range indexes I return null rather than throwing. A caller already has to handle null from any of the three getters when a setter was never called, so an unknown index behaves the same as a missing translation and needs no extra handling. Nothing else in the class changes: the three getters and setters stay as they are, and so do the callers that use other keys, such as the printer menu list and the ticket and receipt labels in the database rows.

The field comment has to be rewritten, because it says callers must pick the getter themselves and that a fourth option needs only a field, getter and setter. After this, a fourth option also needs its own case in the switch, and the comment should say so. A test should set all three texts and check that indexes 0, 1 and 2 return them in order. It should check that index 3 and index -1 return null, and that an index whose setter was never called returns null.

For example, with setText_refund_option_2("Wrong date") called, a caller today must itself reach getText_refund_option_2 for position 2. With the new lookup, refundOptionText(2) returns "Wrong date" directly. If only option 0 is set, refundOptionText(1) returns null, just as getText_refund_option_1 does, and refundOptionText(5) returns null as well.

@@ -174,9 +174,9 @@
     private String label_refund_reason;
     /**
      * These three numbered option texts are tied together only by their names, since no array or
-     * list holds them. Code that turns an option index into text must pick the getter itself; for
-     * example, index 2 maps to getText_refund_option_2. Adding a fourth option needs a new field
-     * plus its own getter and setter.
+     * list holds them. refundOptionText maps an option index to its text without allocating; for
+     * example, index 2 returns the same value as getText_refund_option_2. Adding a fourth option
+     * needs a new field, its own getter and setter, and a matching case in refundOptionText.
      */
     private String text_refund_option_0;
     private String text_refund_option_1;
@@ -675,6 +675,25 @@
         this.text_refund_option_2 = text_refund_option_2;
     }
 
+    /**
+     * Returns the refund option text for the given index by reading the field directly, so it can
+     * be called for every bound row without building an array or list. Indexes 0 to 2 give the
+     * same values as getText_refund_option_0 through getText_refund_option_2; any other index
+     * returns null, just like an option whose setter was never called.
+     */
+    public String refundOptionText(int index) {
+        switch (index) {
+            case 0:
+                return text_refund_option_0;
+            case 1:
+                return text_refund_option_1;
+            case 2:
+                return text_refund_option_2;
+            default:
+                return null;
+        }
+    }
+
     public String getMenu_refund() {
         return menu_refund;
     }
